The sign-in tests only ever tap today in a folder's calendar, and every test with more than one folder reads each folder's state separately. Nothing checks that a sign-in on an earlier day raises the count without marking the folder as done today. Nothing checks that revoking today leaves a sign-in on another day alone, or that one folder's sign-ins never appear in another folder's count, icon or calendar. Creating a folder without picking a start day, next to an existing folder, is also untested. These cases should be covered, because they pin down how sign-ins are tied to their day and to their folder.

The test class drives the sign-in folder screens through AppHost. It writes folders and sign-ins straight into the database, opens the screens, and reads back rows, dialogs and stored entities. The header comment states the rule the screens are meant to follow. A folder's count, its today icon and the calendar's selected dates all follow the SignInWork rows stored for that folder. The tests check this rule through taps in the folder calendar for today only. `signInAndRevokeTodayAndTheListFollows` signs in and revokes through `tapTodayAndChoose`, and that helper can only open row 0 and tap `CalendarDay.today()`.

This leaves three parts of the rule untested. The first is the day part. A sign-in is kept under its day's "yyyy-MM-dd" key, but nothing taps a day other than today in the folder calendar. So no test shows that such a day's key is stored, that the count goes up, and that the icon stays `sign_in_folder_not_today`. The second is that revoking should remove only the tapped day's row. The revoke test starts from a single sign-in, so "delete everything of this folder" would pass it just as well as "delete today's row". The third is the folder part. The first test stores sign-ins for "读书" only and checks that "跑步" shows 0. It never opens the calendar of a folder that should have nothing selected, and it never signs in one folder while the other already holds sign-ins.

Creating a folder also has a gap. `createFolderNeedsANameAndTakesThePickedStartDate` always picks the 1st of the month, with no other folder in the list. The path with no picked day is not covered. There the date field keeps today's key, which that test checks only as the field's initial text. The case of a new folder next to an existing one is not covered either.

The smallest sound base is to generalise the helper rather than copy it. I will add a `tapDayAndChoose(host, row, day, item)` that opens the given row's calendar, taps the given `CalendarDay` through `tapDay`, idles, and clicks the sheet item. `tapTodayAndChoose` stays with the same signature and delegates with row 0 and today, so the existing test reads the same. Its Javadoc currently ends with "and goes back", which is not true: the callers call `host.back()` themselves. I will correct that comment while I am here. I also want a small `selected(host)` helper for the `MaterialCalendarView` selected dates. The new tests read them many times, and repeating the cast on every line would hide what is being asserted. The existing assertions keep their inline casts, so none of them change.

For the earlier-day case I choose the 1st of the current month. The create test already shows that `tapDay` finds the 1st in a calendar opened on the current month. `clickDay` only matches shown day views, so a day on another page would return false and the assertion would fail loudly instead of passing silently. One date breaks this: on the 1st of a month, the 1st is today, and the test would become a copy of the today test. I will guard that with `assumeFalse` from `org.junit.Assume`. This needs a new static import, and JUnit is already the test library. The folder starts on January 1 of the current year, as "读书" does in the first test, so the 1st of the month is never before the start date.

Here is the example under the new lines, on a day such as the 14th. Item 0 on the 1st gives `tvSignInNum` "1". The 1st is selected and today is not. One SignInWork holds `AppHost.key(first)` and the folder's id. Back in the list, the row shows "1" with the not-today icon. Then item 0 on today gives "2", and the list shows the today icon. Item 1 on today gives "1" again. The 1st is still selected, exactly one SignInWork row remains, and its key is still the 1st's. The list returns to "1" with the not-today icon. Under the present lines none of this is exercised, because no test can tap the 1st in the folder calendar.

For folder separation, two folders are stored, "读书" with order 1 and "跑步" with order 2. As in the first test, the higher order index comes first, so "跑步" is row 0 and "读书" is row 1. "读书" gets one sign-in dated exactly a year ago, made with `Calendar.add(Calendar.YEAR, -1)` on `AppHost.day(0)`. "跑步" gets one sign-in today. I avoid January 5 here, unlike the first test. If the test ran on January 5, that day would collide with today and break the "not today" expectation. A date a year back can never be today. `getSelectedDates` returns selected dates whether or not their page is shown, and the first test already relies on that for January 5.

Expected values for that test: both rows show "1". "跑步" has the today icon and "读书" has the not-today icon. The calendar of "读书" selects exactly one date, the one a year ago, so `size()` is 1 and today is absent. The size check matters because a leaking query would add today from "跑步". After "读书" signs in today through `tapDayAndChoose` on row 1, its count is "2". Back in the list, "跑步" still shows "1" and both rows show the today icon. There are three SignInWork rows in total. The calendar of "跑步" still selects only today.

For creation without a picked day, "读书" is stored first with order 1. Then "跑步" is entered in the fab dialog and confirmed without touching the date field. The new folder should appear as row 0 with count "0". Its start time should read `DateUtils.formatDate(AppHost.day(0).getTimeInMillis())` and its icon should be not-today. "读书" moves to row 1, and the DAO holds two folders. To reach the stored entity without naming its class, I use `loadAll().get(1)`. greenDAO's `loadAll` issues no ORDER BY, so SQLite probably returns rows in rowid order, which puts the newly inserted folder second. A comment will say so. Its stored start time should equal `AppHost.day(0).getTimeInMillis()`. The existing create test treats `day(0)` as the millis of today's key, so this follows. Its order index should be greater than 1, which is what puts it on top.

There are some edge cases. `tapDay` only lays the calendar out when its width is 0. The folder calendar is in an activity window and is already laid out, and the helper keeps calling `tapDay` exactly as before. `host.back()` after the calendar screen has already been shown, in the existing tests, to leave the list refreshed. The new sign-in tests also read rows after a back, so they depend on the same behaviour. The `assumeFalse` skip reports the earlier-day test as skipped rather than passed on the 1st of a month. That is honest, and the today path is covered elsewhere.

I will also extend the header comment by one sentence. The class now taps days other than today through the calendar's action sheet, and a reader of the header should know that tests are not limited to today.

No existing assertion is loosened or removed. `tapTodayAndChoose` keeps its behaviour, so `signInAndRevokeTodayAndTheListFollows` runs unchanged. No names that other code could rely on change. The helpers are private or package-private static methods of this test, and `tapDay` keeps its signature.

@@ -3,13 +3,15 @@
  * written straight into the database through AppHost helpers, the screens are opened, and rows,
  * dialogs and stored entities are read back. A folder's count, its today icon and the calendar's
  * selected dates all follow the SignInWork rows stored for that folder. tapDay and clickDay find a
- * MaterialCalendarView day view by its date. Each test ends with AppHost.reset().
+ * MaterialCalendarView day view by its date, so sign-ins are made on today and on earlier days
+ * through the calendar's action sheet. Each test ends with AppHost.reset().
  */
 package cn.lordafen.counter.fragments.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,10 @@
 
     private static RecyclerView list(AppHost host) {
         return (RecyclerView) host.view(R.id.recycler_view);
+    }
+
+    private static List<CalendarDay> selected(AppHost host) {
+        return ((MaterialCalendarView) host.view(R.id.widget)).getSelectedDates();
     }
 
     private static int iconOf(View row) {
@@ -148,12 +154,42 @@
         assertEquals(View.GONE, host.view(R.id.tv_sign_in_folder_is_null).getVisibility());
     }
 
-    /** Taps today in the folder's calendar, then an item of the sheet (0 打卡, 1 撤销), and goes back. */
+    /** Without a picked day the new folder starts today, and it goes above the folders already there. */
+    @Test
+    public void createFolderWithoutPickingADayStartsTodayOnTop() throws Exception {
+        AppHost.signInFolder("读书", AppHost.day(0), 1);
+        AppHost host = openFolders();
+
+        host.click(R.id.fab_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText("跑步");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+
+        SignInFolderDao dao = AppHost.data().getSignInFolderDao();
+        assertEquals(2, dao.count());
+        View row = AppHost.row(list(host), 0);
+        assertEquals("跑步", AppHost.text(row, R.id.tv_sign_in_folder_name));
+        assertEquals("0", AppHost.text(row, R.id.tv_sign_in_work_num));
+        assertEquals(DateUtils.formatDate(AppHost.day(0).getTimeInMillis()), AppHost.text(row, R.id.tv_sign_in_folder_start_time));
+        assertEquals(R.drawable.sign_in_folder_not_today, iconOf(row));
+        assertEquals("读书", name(list(host), 1));
+        // loadAll keeps insertion order, so the folder created through the dialog is the second.
+        assertEquals("跑步", dao.loadAll().get(1).getSignInFolderName());
+        assertEquals(AppHost.day(0).getTimeInMillis(), (long) dao.loadAll().get(1).getSignInFolderStartTime());
+        assertTrue((int) dao.loadAll().get(1).getOrderIndex() > 1);
+    }
+
+    /** Taps today in the calendar of row 0, then an item of the sheet (0 打卡, 1 撤销). */
     private static void tapTodayAndChoose(AppHost host, int item) throws Exception {
-        // Opens the calendar of row 0, taps today and idles so that the action sheet is shown
-        // before its item is clicked.
-        host.click(AppHost.row(list(host), 0), R.id.linear_layout);
-        assertTrue(tapDay(host.view(R.id.widget), CalendarDay.today()));
+        tapDayAndChoose(host, 0, CalendarDay.today(), item);
+    }
+
+    /** Opens the calendar of the given row, taps day and clicks an item of the sheet it shows. */
+    private static void tapDayAndChoose(AppHost host, int row, CalendarDay day, int item) throws Exception {
+        // Idles after the tap so that the action sheet is shown before its item is clicked.
+        host.click(AppHost.row(list(host), row), R.id.linear_layout);
+        assertTrue(tapDay(host.view(R.id.widget), day));
         host.idle();
         host.click(item);
     }
@@ -185,6 +221,88 @@
         assertEquals(0, AppHost.data().getSignInWorkDao().count());
         host.back();
         assertEquals(R.drawable.sign_in_folder_not_today, iconOf(AppHost.row(list(host), 0)));
+    }
+
+    /** A sign-in on an earlier day counts, but only today's sign-in marks the folder as done today. */
+    @Test
+    public void signInOnAnEarlierDayCountsWithoutMarkingToday() throws Exception {
+        // The 1st of the current month is on the calendar's shown page. On the 1st itself it is
+        // today, which the test above already covers.
+        Calendar first = AppHost.day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assumeFalse(CalendarDay.from(first).equals(CalendarDay.today()));
+        Calendar newYear = AppHost.day(0);
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        long folder = AppHost.signInFolder("读书", newYear, 1);
+        AppHost host = openFolders();
+
+        tapDayAndChoose(host, 0, CalendarDay.from(first), R.id.xpopup_item_0);
+        assertEquals("1", host.text(R.id.tvSignInNum));
+        assertTrue(selected(host).contains(CalendarDay.from(first)));
+        assertFalse(selected(host).contains(CalendarDay.today()));
+        SignInWork work = AppHost.data().getSignInWorkDao().loadAll().get(0);
+        assertEquals(AppHost.key(first), work.getDateTimeString());
+        assertEquals(folder, (long) work.getParentFolderId());
+        host.back();
+        assertEquals("1", AppHost.text(AppHost.row(list(host), 0), R.id.tv_sign_in_work_num));
+        assertEquals(R.drawable.sign_in_folder_not_today, iconOf(AppHost.row(list(host), 0)));
+
+        // Signing in today as well gives two sign-ins. Revoking today deletes only today's row, so
+        // the 1st's sign-in and a count of 1 remain.
+        tapTodayAndChoose(host, R.id.xpopup_item_0);
+        assertEquals("2", host.text(R.id.tvSignInNum));
+        host.back();
+        assertEquals(R.drawable.sign_in_folder_today, iconOf(AppHost.row(list(host), 0)));
+        tapTodayAndChoose(host, R.id.xpopup_item_1);
+        assertEquals("1", host.text(R.id.tvSignInNum));
+        assertTrue(selected(host).contains(CalendarDay.from(first)));
+        assertFalse(selected(host).contains(CalendarDay.today()));
+        assertEquals(1, AppHost.data().getSignInWorkDao().count());
+        assertEquals(AppHost.key(first), AppHost.data().getSignInWorkDao().loadAll().get(0).getDateTimeString());
+        host.back();
+        assertEquals("1", AppHost.text(AppHost.row(list(host), 0), R.id.tv_sign_in_work_num));
+        assertEquals(R.drawable.sign_in_folder_not_today, iconOf(AppHost.row(list(host), 0)));
+    }
+
+    /** Each folder's count, icon and calendar follow that folder's own sign-ins and no other's. */
+    @Test
+    public void foldersKeepTheirSignInsApart() throws Exception {
+        // A day a year back is never today, so only "跑步" starts out done today.
+        Calendar newYear = AppHost.day(0);
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar lastYear = AppHost.day(0);
+        lastYear.add(Calendar.YEAR, -1);
+        long reading = AppHost.signInFolder("读书", newYear, 1);
+        long running = AppHost.signInFolder("跑步", newYear, 2);
+        AppHost.signIn(reading, AppHost.key(lastYear));
+        AppHost.signIn(running, AppHost.key(AppHost.day(0)));
+        AppHost host = openFolders();
+
+        // "跑步" (2) is row 0 and "读书" (1) is row 1.
+        assertEquals("1", AppHost.text(AppHost.row(list(host), 0), R.id.tv_sign_in_work_num));
+        assertEquals(R.drawable.sign_in_folder_today, iconOf(AppHost.row(list(host), 0)));
+        assertEquals("1", AppHost.text(AppHost.row(list(host), 1), R.id.tv_sign_in_work_num));
+        assertEquals(R.drawable.sign_in_folder_not_today, iconOf(AppHost.row(list(host), 1)));
+
+        host.click(AppHost.row(list(host), 1), R.id.linear_layout);
+        assertEquals("1", host.text(R.id.tvSignInNum));
+        assertEquals(1, selected(host).size());
+        assertTrue(selected(host).contains(CalendarDay.from(lastYear)));
+        host.back();
+
+        // Signing in "读书" today leaves the count of "跑步" untouched.
+        tapDayAndChoose(host, 1, CalendarDay.today(), R.id.xpopup_item_0);
+        assertEquals("2", host.text(R.id.tvSignInNum));
+        assertEquals(3, AppHost.data().getSignInWorkDao().count());
+        host.back();
+        assertEquals("1", AppHost.text(AppHost.row(list(host), 0), R.id.tv_sign_in_work_num));
+        assertEquals("2", AppHost.text(AppHost.row(list(host), 1), R.id.tv_sign_in_work_num));
+        assertEquals(R.drawable.sign_in_folder_today, iconOf(AppHost.row(list(host), 1)));
+
+        host.click(AppHost.row(list(host), 0), R.id.linear_layout);
+        assertEquals("1", host.text(R.id.tvSignInNum));
+        assertEquals(1, selected(host).size());
+        assertTrue(selected(host).contains(CalendarDay.today()));
     }
 
     private static String name(RecyclerView list, int position) {
